The order list always shows every order the screen passes in, so someone looking for upcoming visits has to scroll past cancelled and finished ones. The adapter should be able to show only orders of one status, such as "待就诊", and go back to showing all orders. Screens that never ask for this must behave exactly as they do today.

The adapter takes the whole `listOrder` at face value. `getCount` returns its size, `getItem` and `getView` index straight into it, and the only place a status is looked at is the coloring block, which calls `OrderUtil.getOrderStatus`. A screen that wants a "pending visits only" view has to build and keep a second, filtered list itself. It then has to keep that list in step with the one it already holds, since the order fragment keeps its `listOrder` and hands it to the constructor. Status is this adapter's own concern, because it already turns status into color, so filtering by the same status string belongs here.

I keep the original list untouched and track a second reference for the orders actually shown. With no filter, that reference simply is `listOrder`, the same object. A caller that adds to its list and calls `notifyDataSetChanged()` sees exactly what it sees today, without any copying. When a status filter is set, the visible list becomes a fresh `ArrayList` holding the orders whose `OrderUtil.getOrderStatus` equals the filter. I recompute it inside an override of `notifyDataSetChanged()` before calling `super`. The normal Android contract of changing the data and then notifying therefore also refreshes the filtered view. The other option is to filter lazily inside `getCount` and `getView`, but that would mean a full scan for every row bound. Caching at notify time is cheaper and matches when the list view rereads its data anyway.

`getCount`, `getItem` and the lookup in `getView` all move to the visible list, so positions stay consistent across the three. `getItemId` still returns the position, which is now the position in the visible list. Its comment about ids following the row slot stays true. Matching uses `equals` on the exact status text, the same way the coloring branches compare. Passing null clears the filter. A filter string that no order has gives an empty list rather than an error. One edge case remains. If a caller mutates `listOrder` while a filter is active and never notifies, the filtered view is stale until the next notify. A list view needs that notify anyway, so I accept it.

Take a list of three orders whose statuses are "已取消", "待就诊" and "已完成". Today `getCount()` is 3 and position 0 shows the cancelled one. After `setStatusFilter("待就诊")`, `getCount()` is 1 and position 0 binds the pending order, labelled in red. After `setStatusFilter(null)` the count is 3 again, and position 0 is the cancelled order, as before. If the caller then appends a fourth "待就诊" order and notifies while the filter is "待就诊", the count becomes 2.

A test should pin down four things. Without any filter, the adapter reflects later additions to the caller's list after a notify, exactly as today. A filter keeps only exact matches, in their original order. Clearing the filter restores the full count. `getItem(position)` and the row bound at that position refer to the same order. The change needs an `ArrayList` import, and the existing constructor signature stays as is.

@@ -17,26 +17,59 @@
 import com.mellaren.miaoyi.model.OrderEntity;
 import com.mellaren.miaoyi.model.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
 	private List<OrderEntity> listOrder;
+	// The orders actually shown: the same list as listOrder unless a status filter is set.
+	private List<OrderEntity> visibleOrders;
+	private String statusFilter;
 	private Context mContext;
 
 	public MyOrderAdapter(Context context, List<OrderEntity> listOrder) {
 		this.mContext = context;
 		this.listOrder = listOrder;
+		this.visibleOrders = listOrder;
+	}
+
+	/**
+	 * Shows only orders whose OrderUtil.getOrderStatus text equals the given status, e.g. "待就诊".
+	 * Passing null shows all orders again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleOrders = listOrder;
+			return;
+		}
+		visibleOrders = new ArrayList<OrderEntity>();
+		for (OrderEntity order : listOrder) {
+			if (statusFilter.equals(OrderUtil.getOrderStatus(order))) {
+				visibleOrders.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return listOrder.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listOrder.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -65,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderEntity orderEntity = listOrder.get(position);
+		OrderEntity orderEntity = visibleOrders.get(position);
 		// All row text is read through the order's getSourceSnapshot() object, walking doctor,
 		// then department, then hospital.
 		holder.tv_hospital.setText(orderEntity.getSourceSnapshot().getDoctor().getDepartment().getHospital().getName());
